When loadCardLimits is called again before the first request finishes, the slower response wins, so the state can end up holding limits for a card that is no longer the requested one. The previous card's limits also stay on screen while another card loads. Only the latest call should publish a result, and switching cards should show loading. Reloading the same card should keep its current state until the result arrives.

Every call to loadCardLimits launches a new coroutine in viewModelScope and forgets it. Each coroutine waits for getCardLimitsUseCase.execute(identifier) and then writes its outcome to mutableState, without checking whether a later call has been made. If execute suspends, as it probably does, the order of the writes is the order in which responses arrive, not the order of the calls. The KDoc on mutableState also states that the flow never goes back to LoadingState, so limits loaded for one card remain in place while a different card is being fetched.

Take loadCardLimits("A") followed by loadCardLimits("B"), where the response for B arrives first. Today the state becomes B's result and is then overwritten by A's, although B was requested last. If A's late response is an Outcome.Failure, B's limits are replaced by ErrorState. With the new behaviour the second call cancels A's coroutine, and B's result is the only one published. In the sequential case, where A has already loaded when B is requested, the state today stays on A's result until B answers. It will instead go to LoadingState as soon as B is requested.

I keep the Job of the running load and cancel it at the start of the next call. Comparing the identifier when a response arrives would be an alternative, but it would miss two overlapping calls for the same card, where an older response can still replace a newer one. Cancelling the Job covers both situations and also stops work nobody needs. Cancellation is cooperative, though, and the use case might catch the CancellationException and return an Outcome.Failure. I therefore call ensureActive() directly after execute returns, so that a cancelled load ends there and does not publish ErrorState over the newer request.

The return to LoadingState depends on the identifier. For the same card, the documented behaviour of keeping the previous state is reasonable, because a refresh then does not blank the screen, so I leave it alone. That includes a retry after a failure, which stays on ErrorState until the new result arrives. I remember only the most recently requested identifier, so going from A to B and back to A shows loading each time. On the very first call the remembered identifier is null and the flow already holds LoadingState, so setting it again emits nothing new. The KDoc has to describe the new rule, and the comment above the launch has to mention the second reason for cancellation.

CardLimitsActivity obtains this class through viewModels, and the signature of loadCardLimits does not change, so its code needs no adjustment. The screen view is still tracked on every call. Tests should use a fake use case whose responses can be released in any order. They should pin down that a late A never replaces B, that a Failure returned by a cancelled load is ignored, that a new identifier yields LoadingState, and that repeating an identifier does not.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import usecase.GetCardLimitsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,9 +32,14 @@
     private val featureManager: FeatureRegistry,
     private val getCardLimitsUseCase: GetCardLimitsUseCase,
 ) : ViewModel() {
+    // The most recent load and the card it was made for.
+    private var loadJob: Job? = null
+    private var requestedIdentifier: String? = null
+
     /**
-     * Starts as LoadingState; loadCardLimits never sets it back, so a second call keeps the
-     * previous state on screen until the new result arrives.
+     * Starts as LoadingState; loadCardLimits sets it back only when it is called for a different
+     * card. A repeated call for the same card keeps the previous state on screen until the new
+     * result arrives.
      */
     private val mutableState = MutableStateFlow<CardLimitsState>(CardLimitsState.LoadingState)
     val state: StateFlow<CardLimitsState> = mutableState
@@ -54,9 +61,23 @@
     fun loadCardLimits(identifier: String) {
         eventTracker.trackScreen(Screen.ConsumerCardLimitsGroup.ConsumerCardLimits)
 
-        // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // Only the latest call may publish, whatever order the responses arrive in.
+        loadJob?.cancel()
+
+        // The state on screen belongs to another card, so it must not outlive the switch.
+        if (identifier != requestedIdentifier) {
+            requestedIdentifier = identifier
+            mutableState.value = CardLimitsState.LoadingState
+        }
+
+        // Launched in viewModelScope, so the request is cancelled when the view model is cleared,
+        // as well as when a later call replaces it.
+        loadJob = viewModelScope.launch {
             val result = getCardLimitsUseCase.execute(identifier)
+
+            // The use case may turn a cancellation into a failed result; a replaced load must
+            // stop here instead of publishing it.
+            ensureActive()
 
             when (result) {
                 is Outcome.Failure -> mutableState.value = CardLimitsState.ErrorState
